GameHighlights and its nested Scoreboard each spell out the same Parcelable scaffolding. Both have a describeContents that returns 0 and a CREATOR whose newArray only allocates an array of the right size, so only the type name differs between the two copies. The part that matters, how each class is read from a Parcel, is buried in that repetition. State the common part once, leaving each class with just its own reading and writing. Parcel contents, the public CREATOR fields with their declared types, the array types they return and the existing accessors must all stay as they are.

GameHighlights and Scoreboard are both small Parcelable wrappers, one holding a scoreboard and the other a list of items. Each implements Parcelable directly, so each carries the full set of required members: a describeContents returning 0, a CREATOR built from an anonymous Creator, and a writeToParcel. Of these, writeToParcel and createFromParcel are the only ones that say anything specific. The rest is the same text with a different type name in it.

The cost is mostly in reading and in keeping the two halves aligned. Someone checking that writing matches reading has to step over two newArray bodies and two describeContents bodies to find the lines that matter. If the contents flag ever had to change for these wrappers, it would have to change twice. Nothing is functionally broken today, so this is purely a matter of structure, and every result has to come out the same.

I want one abstract parent for the pair that implements Parcelable and answers describeContents. It cannot be a class nested inside GameHighlights, because Java rejects a class that extends its own member as cyclic inheritance. A package-private top-level class beneath GameHighlights avoids that, keeps the helper next to its only two users and adds nothing to what other packages can name. I call it HighlightsParcelable.

The creators need more thought, since newArray must return an array of the concrete type and a generic class cannot write new T[size]. One route is to pass a Class object and use java.lang.reflect.Array, but that returns Object and needs an unchecked cast with a suppression. Passing an empty array instead and calling Arrays.copyOf on it does the job with no cast, because the copy takes its runtime type from the array it is given. So ArrayCreator takes an empty array, implements newArray once and leaves createFromParcel abstract.

Each CREATOR then stays an anonymous class with a single method, the one that calls the class's own constructor. I considered a lambda or a constructor reference there, which would be shorter still, but the present code uses anonymous classes with explicit type arguments, and I do not know that the build's language level allows anything newer. Nesting ArrayCreator in the shared parent means both wrappers inherit its simple name, just as they already inherit Creator from Parcelable.

Take GameHighlights.CREATOR.newArray(3). At present it evaluates new GameHighlights[3], a GameHighlights array holding three nulls. Afterwards it evaluates Arrays.copyOf on a zero-length GameHighlights array with a length of 3, which pads with nulls and gives an array of the same type, length and contents. Scoreboard.CREATOR.newArray(0) yields an empty Scoreboard array both ways. The copy is a fresh array even for size 0, so the sample held by the creator never reaches a caller. A negative size throws NegativeArraySizeException before and after.

The parcel layout does not move. GameHighlights still calls writeParcelable on its scoreboard, and Scoreboard still calls writeTypedList on its items. The platform records the class name for the nested parcelable and looks up a public static CREATOR field on that class, so the field has to remain on GameHighlights and on Scoreboard themselves and cannot migrate to the parent. I also keep the declared types as Creator of the respective class, so any code that refers to those fields compiles against the same type.

Both classes remain Parcelable through the parent, and describeContents stays a public method answering 0. MediaInteractor gets its list from getScoreboardHighlights, and GameContent hands out GameHighlights as a type; neither depends on where the scaffolding lives. These objects are probably filled in by a JSON mapper as well, and the parent declares no instance fields, so a mapper that walks the class hierarchy finds nothing new to populate. The empty array belongs to the creator, which is only reachable through a static field.

This does not make the source much shorter, if at all, because a parent class and a generic creator need their own declarations and a few words of explanation. What it buys is that each wrapper reads as its fields, its constructor and its writer, with the array allocation rule and the contents flag written once. I keep the helper scoped to these two types instead of offering it to the whole package's models, since whether others would benefit is a separate question.

A test should pin the parts a generic creator could get wrong. For both CREATOR fields, newArray(3) should return an array whose component type is exactly the wrapper class, with length 3 and only null elements, and two calls with 0 should return distinct arrays. describeContents should be 0 on each. A round trip through a Parcel, once with a scoreboard and once with a null one, would confirm that the platform still finds both creators by reflection.

@@ -9,9 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class GameHighlights implements Parcelable {
+public class GameHighlights extends HighlightsParcelable {
 
     Scoreboard scoreboard;
 
@@ -23,15 +24,10 @@
         scoreboard = in.readParcelable(Scoreboard.class.getClassLoader());
     }
 
-    public static final Creator<GameHighlights> CREATOR = new Creator<GameHighlights>() {
+    public static final Creator<GameHighlights> CREATOR = new ArrayCreator<GameHighlights>(new GameHighlights[0]) {
         @Override
         public GameHighlights createFromParcel(Parcel in) {
             return new GameHighlights(in);
-        }
-
-        @Override
-        public GameHighlights[] newArray(int size) {
-            return new GameHighlights[size];
         }
     };
 
@@ -44,16 +40,11 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(scoreboard, flags);
     }
 
-    public static class Scoreboard implements Parcelable {
+    public static class Scoreboard extends HighlightsParcelable {
         List<Highlight> items;
 
         protected Scoreboard(Parcel in) {
@@ -62,15 +53,10 @@
             items = in.createTypedArrayList(Highlight.CREATOR);
         }
 
-        public static final Creator<Scoreboard> CREATOR = new Creator<Scoreboard>() {
+        public static final Creator<Scoreboard> CREATOR = new ArrayCreator<Scoreboard>(new Scoreboard[0]) {
             @Override
             public Scoreboard createFromParcel(Parcel in) {
                 return new Scoreboard(in);
-            }
-
-            @Override
-            public Scoreboard[] newArray(int size) {
-                return new Scoreboard[size];
             }
         };
 
@@ -79,13 +65,37 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(items);
         }
     }
 }
+
+/**
+ * Parcelable scaffolding shared by GameHighlights and its Scoreboard. Each of them still declares
+ * its own CREATOR, because the platform looks that field up on the concrete class.
+ */
+abstract class HighlightsParcelable implements Parcelable {
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Allocates arrays with the runtime type of the empty array it is given, so subclasses only
+     * say how to read one instance.
+     */
+    abstract static class ArrayCreator<T> implements Creator<T> {
+        private final T[] emptyArray;
+
+        ArrayCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
+}
